When the consent lookup fails, a logged-in user is left with the status UNKNOWN, and the view model offers no way to ask again short of loading the whole overview afresh. Please let the screen call refreshConsentStatus() to look up the status again while the content stays visible. A failed refresh must leave what is shown untouched, and a refresh must never disturb a membership action.

setLoggedInUserState tolerates a failing getLoyaltyConsentStatus: the user still counts as logged in, with the status UNKNOWN. That is a sensible fallback, but the result is then written with updateState and nothing here tries again. A short network problem can therefore leave a member looking at an overview that does not know whether they have joined. LoyaltyOverviewFragment already calls initLoyaltyOverview, but that probably reloads the content as well, which is a heavy way to recover one value and would likely replace the visible screen while it runs.

The obvious shortcut is to call setLoggedInUserState from a new public function. I decide against it for two reasons. It turns a failed lookup into UNKNOWN, so refreshing a user whose status is already OPTED_IN could make the screen worse than before. It also writes its new state unconditionally, whatever has happened during the lookup. So refreshConsentStatus does its own lookup and copies only userState into the existing Content, and only on success. It sends no event, because a refresh is not a membership action and its outcome is visible in the state itself.

The conditions for starting matter. The state must be Content, the user must be LoggedIn, and contentState must be Idle. A guest has no consent status to repeat, and a running opt-in or opt-out should settle the status itself. An action can also begin after the refresh has started, since optIn can be called at any moment. For that reason I compare the current state with the snapshot once the lookup returns, and drop the answer if they differ. I use identity rather than equality: an action could run to its end and leave a Content equal to the snapshot, and an answer requested before that action would then be stale. This relies on the delegate handing back the same instance when nothing has changed, which is probably so but worth confirming.

Take a Content with LoggedIn(UNKNOWN) and Idle. At present it keeps UNKNOWN until something else replaces the state. With the refresh, a lookup that succeeds with OPTED_IN gives the same content with LoggedIn(OPTED_IN) and Idle, and Loading never appears. Starting instead from LoggedIn(OPTED_IN), a lookup that fails leaves OPTED_IN in place, where going through setLoggedInUserState would give UNKNOWN.

Existing callers of optIn, optOut and the others are unaffected, as this is a new entry point and the fallback to UNKNOWN stays; only its comment gains a pointer to the retry. The screen still has to call the function, for instance when it resumes. Tests should pin down the recovery from UNKNOWN, the failed refresh that changes nothing, the absence of any lookup for a guest or during OptingIn, and a lookup held open while optIn starts, whose late answer must not clear OptingIn.

@@ -133,7 +133,7 @@
         content: LoyaltyOverviewContent,
     ) {
         // If the consent lookup fails, the screen does not fail: the user is still shown as logged
-        // in, with the status UNKNOWN.
+        // in, with the status UNKNOWN. refreshConsentStatus can repeat the lookup later.
         val newState = when (val response = getLoyaltyConsentStatus()) {
             is Result.Success -> Content(
                 content = content,
@@ -147,6 +147,30 @@
             )
         }
         stateDelegate.updateState { newState }
+    }
+
+    /**
+     * Looks up the consent status again without reloading the content, so a status left at UNKNOWN
+     * by a failed lookup can be recovered. It acts only while Content is shown for a logged-in user
+     * and no membership action is in progress. If the lookup fails, the state stays as it is.
+     */
+    fun refreshConsentStatus() {
+        val state = stateDelegate.state.value!!
+        if (state is Content &&
+            state.userState is Content.UserState.LoggedIn &&
+            state.contentState == Content.ContentState.Idle
+        ) {
+            viewModelScope.launch {
+                val response = getLoyaltyConsentStatus()
+                // If the state was replaced while the lookup was running, for example by an opt in,
+                // the answer may be out of date and is dropped.
+                if (response is Result.Success && stateDelegate.state.value === state) {
+                    stateDelegate.updateState {
+                        state.copy(userState = Content.UserState.LoggedIn(response.value))
+                    }
+                }
+            }
+        }
     }
 
     fun optIn() {
